The test helpers can only read every line ever logged under a tag since the test began. That includes whatever create, start and resume logged. A test that acts on the activity and wants to check only what its own action caused has two poor choices. It can assert against the whole history, startup noise included. Or it can fall back on loose contains checks.

Tests need a way to set a checkpoint and then read the messages and the shortened calls logged under a tag after it. By default the checkpoint should sit just after startup. It should keep working if a test clears the log.

Right now `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message for that tag. `calls(tag, words)` cuts those same messages down to their first words. Both helpers are static and have no notion of time. `startMain` builds the activity through `setup()`, so by the time a test body runs, whatever MainActivity logged during create, start and resume is already in ShadowLog. From the tests' point of view it sits ahead of their own lines.

In practice this pushes the tests into awkward shapes. The startup checks are happy to compare `calls("ECAd", 2)` against everything, because startup is what they care about. The ad tests want something narrower. They want to answer the banner listener with `onAdReady` and check what follows, and today they can only say that a line is absent from the whole history, with `assertFalse(logs("ECAd").contains(...))`. That is a weaker claim than "after this call, exactly these lines were logged". An exact list is impossible when lines from before the action are mixed in.

What I want is a checkpoint. A test calls `mark()`, does something, and then reads `logsSinceMark(tag)` or `callsSinceMark(tag, words)`. Those return only what was logged under the tag after the mark, oldest first and in the same shapes as `logs` and `calls`. `startMain` sets a mark itself right after `main = controller.get()`. A test that never marks therefore gets "everything since startup", which is the common case. `logs` and `calls` keep their exact meaning, so every existing assertion reads the same data it reads today.

The mark has to be per test, so it becomes an instance field next to `controller` and `main`. The new readers are instance methods too. JUnit creates a fresh instance for each test and `startMain` reassigns the mark, so nothing carries over between tests, unlike the static windows that `startMain` already resets.

The obvious way to record a checkpoint is to store `ShadowLog.getLogs().size()` and later take a sublist from that index. That breaks as soon as a test calls `ShadowLog.clear()` after marking. Suppose the mark counted, say, twenty items and the test then clears the log and triggers five new lines. The index would point past the end, or once enough new lines arrive it would silently skip real ones. So I remember the last `LogItem` that existed at the mark, or null if nothing had been logged. When reading, I search `ShadowLog.getLogs()` from the end for that same object by identity. If I find it, everything after it is new. If it is gone because the log was cleared, everything still there is newer than the mark, so reading starts at 0. Identity rather than equality matters here: two identical messages logged before and after the mark are different items, and matching by content could choose the wrong one. `getLogs()` returns a fresh list each time but holds the same item objects in logging order, so identity comparison holds across calls.

The other route the code suggests is to clear ShadowLog at the end of `startMain` and let `logs` serve as "since startup". I am not doing that. The startup checks need the startup lines, and `logs` would change meaning under every existing caller. A per-tag count map is also an option, but it has the same clearing problem as the index. The single-item anchor covers all tags at once.

To avoid duplicating the word cutting, I move the body of `calls` into a private static `firstWords(lines, words)`. `calls` becomes `firstWords(logs(tag), words)` and `callsSinceMark` becomes `firstWords(logsSinceMark(tag), words)`. The splitting and the `Math.min` guard stay exactly as they are, so "BANNER onConfigurationChanged 2" with words 2 still becomes "BANNER onConfigurationChanged", and a one-word line stays whole. The header comment at the top of the class describes what the helpers do, so it gains a sentence about the checkpoint. I also add a line in `startMain` saying why the mark is taken there.

Here is a concrete case. Say the ECAd log holds "BANNER setVisibility false" when the test marks, and the test then calls `listener("bannerAd").onAdReady()`, after which nothing more is logged. Today `logs("ECAd")` still returns a list containing "BANNER setVisibility false". With the change, `logsSinceMark("ECAd")` returns an empty list, and a test can pin that down with `assertEquals`. If the test instead marks, shows the reward video and that logs "REWARDVIDEO showAd 1000002191" followed by "REWARDVIDEO loadAd 1000002191", then `callsSinceMark("ECAd", 2)` returns "REWARDVIDEO showAd" and "REWARDVIDEO loadAd", whatever came before.

Other edge cases matter too. Marking before anything has been logged stores null, and since no item is `==` null the search falls through and the reader starts at index 0, which is correct. Calling `mark()` twice just moves the anchor forward. Work posted to the main looper is not run by `mark()`, so a test that wants queued startup work excluded should call `idle()` first. I leave `startMain` itself alone in that respect, because running the looper there would change what the existing tests observe.

A test of the helpers themselves should pin down a few things. After `startMain`, `logsSinceMark` for a tag logged only during startup is empty. A line logged after an explicit `mark()` appears and earlier ones do not. After `ShadowLog.clear()` and one new line, that line is returned. All of these rest on `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `LogItem`, which the file already relies on for `msg`.

@@ -2,7 +2,8 @@
  * Before each test it clears the ec.* properties, zeroes both video windows and builds
  * MainActivity through setup, so create, start and resume have run. The helpers read log messages
  * by tag, cut them to their first words, run queued main-looper tasks and reach private fields of
- * MainActivity and its ad slots by reflection.
+ * MainActivity and its ad slots by reflection. A test can also set a checkpoint in the log and read
+ * only what was logged after it; one is set right after startup.
  */
 package demo;
 
@@ -30,6 +31,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The last item logged when mark was called, null if nothing had been logged yet. */
+    ShadowLog.LogItem markItem;
 
     @Before
     public void startMain() throws Exception {
@@ -44,6 +47,9 @@
         lastShown("mFullVideoTime", 0L);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // Without a later mark, the *SinceMark helpers read what the test's own calls logged,
+        // leaving out the lines of create, start and resume.
+        mark();
     }
 
     /** Sets when a video was last asked for: the start of its 3 s window, 0 for none. */
@@ -63,10 +69,46 @@
         return messages;
     }
 
+    /** Sets a checkpoint: lines logged before now are left out of logsSinceMark and callsSinceMark. */
+    void mark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        markItem = items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The messages logged under the tag since the last mark, oldest first. */
+    List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int from = 0;
+        // Search by identity from the end: equal messages logged twice are still different items,
+        // and if the test cleared ShadowLog the marked item is gone, so all that is left is newer.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == markItem) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The first words of each line logged under the tag: what was called, without its arguments. */
     static List<String> calls(String tag, int words) {
+        return firstWords(logs(tag), words);
+    }
+
+    /** Like calls, but only for the lines logged under the tag since the last mark. */
+    List<String> callsSinceMark(String tag, int words) {
+        return firstWords(logsSinceMark(tag), words);
+    }
+
+    private static List<String> firstWords(List<String> lines, int words) {
         List<String> calls = new ArrayList<>();
-        for (String line : logs(tag)) {
+        for (String line : lines) {
             String[] parts = line.split(" ");
             // With words 2, "BANNER onConfigurationChanged 2" becomes "BANNER
             // onConfigurationChanged"; Math.min keeps lines shorter than the count whole.
